Every message signed through the S/MIME signer announces the same eight capabilities: 3DES, RC2 at two key sizes, three AES sizes, DES and SHA1 with RSA. An application that cannot handle some of these still tells its correspondents that it can, and may get replies it cannot read.

Callers should be able to choose which of these entries a signed message announces, and to leave the capabilities attribute out entirely by choosing none. A selection containing anything unknown should be refused with an exception. Callers that choose nothing must keep today's eight entries in today's order.

The capabilities attribute is a statement by the signer about what it is able to receive. A correspondent's mail program may read it and pick a cipher for the reply accordingly. In updateSigner that statement is fixed: the code builds one constrained tag and appends eight entries to it unconditionally, so every caller makes the same claim whether it is true or not.

The cause is simply that nothing in the method asks the caller anything about the list. The hash algorithm and the certificate settings are probably carried over from the outer signer's own properties, and the signing options visibly are adjusted on aSigner, but the eight object identifiers sit directly in the method body. The method is also declared final, so a subclass cannot replace the list by overriding it.

The natural fix is a setting on the signer that says which of the known entries to write. I choose an integer mask with one bit per entry. The signing options next to this code are already handled as bits, with 0x20 being set or cleared depending on the year, so a mask reads as part of the same style and needs no new class.

The alternative would be an open list to which a caller adds arbitrary object identifiers with optional parameters. That is more flexible, and it would also let the caller choose the order. But it makes the caller responsible for encoding identifiers and integers correctly, and it needs rules for copying and clearing the list. The need I can see in the code is to leave out entries that do not apply, and the mask covers that with much less surface.

The bits follow the order in which entries are written today. 3DES is 0x01, RC2 with the two-byte parameter is 0x02, AES128 is 0x04, AES192 is 0x08, AES256 is 0x10, RC2 with the parameter 64 is 0x20, DES is 0x40 and SHA1 with RSA is 0x80. RC2 gets two bits because it appears twice with different parameters, and a caller may well support one size and not the other. The union is 0xFF, and that is the initial value of the field.

The initial value matters most for compatibility. With 0xFF every bit test succeeds, and each entry is built by the same calls as now: add a constrained field, set tag 48, add a simple field, set tag 6, set the identifier as content. The two RC2 entries then get a further simple field with tag 2 and their parameter. The order of the entries comes from the order of the calls in updateSigner, which I leave alone, so a caller that never touches the setting gets the same structure as before.

Those per-entry steps are repeated eight times at present, and putting a condition around each copy would make the method harder to read than it already is. I therefore move the steps into one private helper that takes the list tag, the bit, the identifier and an optional parameter. A null parameter means there is no second field. The helper does the bit test itself, so each entry in updateSigner becomes one line under its existing comment, and the Seq and Field locals move out of the method along with the code that uses them.

One small consequence is that the identifier for an unselected entry is still passed to the helper and then ignored. That costs one assign call per skipped entry, which is nothing compared with signing a message. Testing the bit outside the helper would avoid it, but at the price of eight conditions in the method.

Choosing nothing needs separate thought. With a mask of 0, a method that only skipped entries would still write the attribute, with an empty sequence as its value. That says something odd to the recipient, and leaving the attribute out is the clearer meaning. The attribute count is set to 2 before the content type is filled in, so it has to become 1 in this case; otherwise slot 1 would exist with neither an identifier nor a value. After the content type has been stored and its temporary arrays released, the method returns before it touches slot 1. No tag has been created at that point, so nothing is left to free.

As an example, take a caller that handles only AES128 and AES256, which is 0x04 plus 0x10, or 0x14. Under the present lines there is no way to say so, and the message announces all eight entries, from 3DES to SHA1 with RSA. With the new lines the count is still 2, the helper returns at once for 3DES, for the first RC2 entry and for AES192, and the list holds exactly two entries: AES128 followed by AES256. Neither has a parameter field.

For a mask of 0 the present lines again have no equivalent: the count is always 2 and the capabilities identifier always goes into slot 1. With the new lines the count is 1 and only the content type attribute is filled in by this method. The content type in slot 0 does not depend on the mask.

A mask with a bit outside 0xFF is a mistake by the caller. If 0x100 were accepted, the mask would not be zero, so the attribute would be written, yet no entry would match and the list would be empty, which is the very case I want to avoid. Dropping the stray bit silently would hide the error and would turn 0x100 into a request for no attribute at all. The setter therefore throws IllegalArgumentException with the value in hexadecimal and leaves the previous selection as it was, since the check comes before the assignment.

The setting lives on the outer signer, and updateSigner reads it there directly, so it does not have to be copied to aSigner. The signing methods probably call updateSigner for each message, which would mean that a change between two messages takes effect on the next one; that is worth confirming. Both constructors need no change, because the field initialiser runs for either of them. The new members are only additions, so code that compiles against the class today is unaffected, except in the unlikely case of a subclass that already uses one of these names with a conflicting signature.

A test should first pin the default: sign without touching the setting, parse the attribute and check for eight entries in the present order, with parameters on the two RC2 entries only. It should then sign with 0x14 and expect two entries, with 0x02 and expect one RC2 entry with its parameter equal to 128, and with 0 and expect the content type attribute but no capabilities attribute. Finally it should pass 0x100 to the setter, expect the exception, and check that the getter still returns the earlier value.

@@ -5,11 +5,22 @@
 
 public class TElSMIMEMessageSigner extends TElMessageSigner
 {
+    // Entries of the SMIME capabilities attribute, in the order they are written
+    public static final int SMIME_CAPABILITY_3DES = 0x01;
+    public static final int SMIME_CAPABILITY_RC2_128 = 0x02;
+    public static final int SMIME_CAPABILITY_AES128 = 0x04;
+    public static final int SMIME_CAPABILITY_AES192 = 0x08;
+    public static final int SMIME_CAPABILITY_AES256 = 0x10;
+    public static final int SMIME_CAPABILITY_RC2_64 = 0x20;
+    public static final int SMIME_CAPABILITY_DES = 0x40;
+    public static final int SMIME_CAPABILITY_SHA1_RSA = 0x80;
+    public static final int SMIME_CAPABILITY_ALL = 0xFF;
+
+    private int FSMIMECapabilities = SMIME_CAPABILITY_ALL;
+
     protected final void updateSigner(TElMessageSigner aSigner)
     {
         TElASN1ConstrainedTag Tag = null;
-        TElASN1ConstrainedTag Seq = null;
-        TElASN1SimpleTag Field = null;
         byte[] Buffer = new byte[0];
         byte[] Buffer1 = new byte[0];
         int Size = 0;
@@ -26,7 +37,7 @@
             aSigner.setSigningOptions(((short)((aSigner.getSigningOptions())|(0x20))));
         else
             aSigner.setSigningOptions(((short)((aSigner.getSigningOptions())&(~0x20))));
-        aSigner.getAuthenticatedAttributes().setCount(2);
+        aSigner.getAuthenticatedAttributes().setCount((FSMIMECapabilities != 0) ? 2 : 1);
         // Content Type attribute
         aSigner.getAuthenticatedAttributes().setAttribute(0, TByteArrayConst.assign(SBSMIMESignatures.OID_CONTENT_TYPE));
         byte[] contentTypeAttribute = SBUtils.getByteArrayFromByte((byte)(6));
@@ -34,66 +45,30 @@
         aSigner.getAuthenticatedAttributes().getValue(0).add(SBUtils.sbConcatArrays( contentTypeAttribute, contentTypeAttributeLength, TByteArrayConst.assign(SBConstants.SB_OID_PKCS7_DATA)));
         SBUtils.releaseArray(new byte[][] { contentTypeAttribute });
         SBUtils.releaseArray(new byte[][] { contentTypeAttributeLength });
-        // SMIME capabilities
+        // SMIME capabilities, left out when none is selected
+        if ( FSMIMECapabilities == 0 )
+            return;
         aSigner.getAuthenticatedAttributes().setAttribute(1, TByteArrayConst.assign(SBSMIMESignatures.OID_SMIME_CAPABILITIES));
         Tag = TElASN1ConstrainedTag.createInstance(); 
         try
         {
             Tag.setTagId((byte)(48));
             // 3DES cipher
-            Seq = (TElASN1ConstrainedTag)Tag.getField(Tag.addField(true));
-            Seq.setTagId((byte)(48));
-            Field = (TElASN1SimpleTag)Seq.getField(Seq.addField(false));
-            Field.setTagId((byte)(6));
-            Field.setContent(TByteArrayConst.assign(SBSMIMESignatures.OID_DES_EDE3_CBC));
+            addCapability(Tag, SMIME_CAPABILITY_3DES, TByteArrayConst.assign(SBSMIMESignatures.OID_DES_EDE3_CBC), null);
             // RC2 cipher
-            Seq = (TElASN1ConstrainedTag)Tag.getField(Tag.addField(true));
-            Seq.setTagId((byte)(48));
-            Field = (TElASN1SimpleTag)Seq.getField(Seq.addField(false));
-            Field.setTagId((byte)(6));
-            Field.setContent(TByteArrayConst.assign(SBSMIMESignatures.OID_RC2_CBC));
-            Field = (TElASN1SimpleTag)Seq.getField(Seq.addField(false));
-            Field.setTagId((byte)(2));
-            Field.setContent(SBUtils.bytesOfString("\u0000\u0080"));
+            addCapability(Tag, SMIME_CAPABILITY_RC2_128, TByteArrayConst.assign(SBSMIMESignatures.OID_RC2_CBC), SBUtils.bytesOfString("\u0000\u0080"));
             // AES128 cipher
-            Seq = (TElASN1ConstrainedTag)Tag.getField(Tag.addField(true));
-            Seq.setTagId((byte)(48));
-            Field = (TElASN1SimpleTag)Seq.getField(Seq.addField(false));
-            Field.setTagId((byte)(6));
-            Field.setContent(TByteArrayConst.assign(SBConstants.SB_OID_AES128_CBC));
+            addCapability(Tag, SMIME_CAPABILITY_AES128, TByteArrayConst.assign(SBConstants.SB_OID_AES128_CBC), null);
             // AES192 cipher
-            Seq = (TElASN1ConstrainedTag)Tag.getField(Tag.addField(true));
-            Seq.setTagId((byte)(48));
-            Field = (TElASN1SimpleTag)Seq.getField(Seq.addField(false));
-            Field.setTagId((byte)(6));
-            Field.setContent(TByteArrayConst.assign(SBConstants.SB_OID_AES192_CBC));
+            addCapability(Tag, SMIME_CAPABILITY_AES192, TByteArrayConst.assign(SBConstants.SB_OID_AES192_CBC), null);
             // AES256 cipher
-            Seq = (TElASN1ConstrainedTag)Tag.getField(Tag.addField(true));
-            Seq.setTagId((byte)(48));
-            Field = (TElASN1SimpleTag)Seq.getField(Seq.addField(false));
-            Field.setTagId((byte)(6));
-            Field.setContent(TByteArrayConst.assign(SBConstants.SB_OID_AES256_CBC));
+            addCapability(Tag, SMIME_CAPABILITY_AES256, TByteArrayConst.assign(SBConstants.SB_OID_AES256_CBC), null);
             // RC2 cipher
-            Seq = (TElASN1ConstrainedTag)Tag.getField(Tag.addField(true));
-            Seq.setTagId((byte)(48));
-            Field = (TElASN1SimpleTag)Seq.getField(Seq.addField(false));
-            Field.setTagId((byte)(6));
-            Field.setContent(TByteArrayConst.assign(SBSMIMESignatures.OID_RC2_CBC));
-            Field = (TElASN1SimpleTag)Seq.getField(Seq.addField(false));
-            Field.setTagId((byte)(2));
-            Field.setContent(SBUtils.getByteArrayFromByte((byte)(64)));
+            addCapability(Tag, SMIME_CAPABILITY_RC2_64, TByteArrayConst.assign(SBSMIMESignatures.OID_RC2_CBC), SBUtils.getByteArrayFromByte((byte)(64)));
             // DES cipher
-            Seq = (TElASN1ConstrainedTag)Tag.getField(Tag.addField(true));
-            Seq.setTagId((byte)(48));
-            Field = (TElASN1SimpleTag)Seq.getField(Seq.addField(false));
-            Field.setTagId((byte)(6));
-            Field.setContent(TByteArrayConst.assign(SBSMIMESignatures.OID_DES_CBC));
+            addCapability(Tag, SMIME_CAPABILITY_DES, TByteArrayConst.assign(SBSMIMESignatures.OID_DES_CBC), null);
             // SHA1 with RSA signature
-            Seq = (TElASN1ConstrainedTag)Tag.getField(Tag.addField(true));
-            Seq.setTagId((byte)(48));
-            Field = (TElASN1SimpleTag)Seq.getField(Seq.addField(false));
-            Field.setTagId((byte)(6));
-            Field.setContent(TByteArrayConst.assign(SBConstants.SB_OID_SHA1_RSA));
+            addCapability(Tag, SMIME_CAPABILITY_SHA1_RSA, TByteArrayConst.assign(SBConstants.SB_OID_SHA1_RSA), null);
             Buffer = SBUtils.emptyArray();
             byte[][] BufferRef = { Buffer };
             int[] SizeRef = { Size };
@@ -148,6 +123,39 @@
         return Result;
     }
 
+    // Appends one entry to the capabilities list if it is selected.
+    // Parameter is the content of the integer that follows the OID, or null if there is none.
+    private void addCapability(TElASN1ConstrainedTag List, int Capability, byte[] Oid, byte[] Parameter)
+    {
+        if ( (FSMIMECapabilities & Capability) == 0 )
+            return;
+        TElASN1ConstrainedTag Seq = (TElASN1ConstrainedTag)List.getField(List.addField(true));
+        Seq.setTagId((byte)(48));
+        TElASN1SimpleTag Field = (TElASN1SimpleTag)Seq.getField(Seq.addField(false));
+        Field.setTagId((byte)(6));
+        Field.setContent(Oid);
+        if ( Parameter != null )
+        {
+            Field = (TElASN1SimpleTag)Seq.getField(Seq.addField(false));
+            Field.setTagId((byte)(2));
+            Field.setContent(Parameter);
+        }
+    }
+
+    public int getSMIMECapabilities()
+    {
+        return FSMIMECapabilities;
+    }
+
+    // Selects the announced capabilities as a combination of SMIME_CAPABILITY_* values.
+    // With 0 the capabilities attribute is not written at all.
+    public void setSMIMECapabilities(int Value)
+    {
+        if ( (Value & ~SMIME_CAPABILITY_ALL) != 0 )
+            throw new IllegalArgumentException("Unknown SMIME capability in 0x" + Integer.toHexString(Value));
+        FSMIMECapabilities = Value;
+    }
+
 	public TElSMIMEMessageSigner(TObject o) {
 		super(o);
 	}
